The levels feature has no quick off switch. Every streamer and viewer flag is an independent setting, so stopping levels for one side during a problem means turning off each flag, then remembering which ones were on to restore them.

Add two remote settings, `levels.streamer.suspended` and `levels.viewer.suspended`, both off by default. While one is on, every flag on that side must report false, whatever its own setting says. Once it is off again, the flags must report their own values. Asset URLs and list settings are unaffected, and nothing changes for configurations that set neither key.

Each flag getter in this class evaluates exactly one experiment. `enabledForStreamer` returns `IS_ENABLED_FOR_STREAMER.isOn(config)`, `enabledForViewerChat` returns `IS_ENABLED_FOR_VIEWER_CHAT.isOn(config)`, and the rest follow the same pattern. No flag looks at any other flag, so the class gives no single point from which a whole side of the feature can be stopped.

That independence suits a gradual rollout, but it is awkward when something goes wrong. There are four streamer flags and eight viewer flags behind these getters. Whoever wants levels gone from the viewer side has to change all eight settings, and afterwards has to know which of them were on. Forgetting one leaves a piece of the feature running.

A container that has `levels.viewer.enabled` off and `levels.viewer.chat.enabled` on shows the problem. Under the present lines `enabledForViewer` is false, but `enabledForViewerChat` is still true, because its getter never consults the first setting. Callers may combine the two themselves, but nothing here guarantees that they do.

The obvious shortcut is to make the existing `levels.viewer.enabled` and `levels.streamer.enabled` settings gate everything else on their side. I reject that because it changes results for configurations that exist today. In the example above, `enabledForViewerChat` would flip from true to false without anyone asking for it, and the same could happen to the profile placements. A new setting that is off by default carries no such risk.

I also prefer two settings to one global switch. The keys already split cleanly into `levels.streamer` and `levels.viewer`, and a fault in, say, the viewer gift menu is no reason to take the streamer placements away. Stopping both sides means turning on two settings, which is still far less work than twelve. A third, global setting would only add another combination to reason about.

The polarity needs a moment of thought. A setting that reads as "allowed" would have to default to on, whereas the flags here are declared with `BooleanVariant.OFF`. Phrasing the new settings as suspensions lets them use the same default, and a container that has never heard of the keys then behaves as it does now. The constants are `IS_STREAMER_SUSPENDED` and `IS_VIEWER_SUSPENDED`.

For the getters I want one rule per side, written once. Two private functions, `isStreamerFlagOn` and `isViewerFlagOn`, each take a `BooleanExperiment` and return true only if the side is not suspended and the experiment is on. Every flag getter then passes its own constant to the function for its side. Repeating the condition in twelve getters would invite a later flag to leave it out.

With the suspension on, the outcome is simple to trace. Suppose `levels.viewer.suspended` and `levels.viewer.chat.enabled` are both on. The present line for `enabledForViewerChat` yields true, since it knows nothing of the first key. The new line calls `isViewerFlagOn`, where the negated suspension is false, so the property is false. If `levels.streamer.enabled` is on in the same container, `enabledForStreamer` remains true, because only the streamer suspension applies to it.

Recovery works because nothing is stored. Both functions evaluate against `config` on every read, just as the getters do today, so turning the suspension off brings back each flag's own value on the next read. A container whose content does not change during a session will only show the new state once it is replaced, which is equally true of the existing flags.

The order of the two checks also matters slightly. The suspension comes first, so the flag's own experiment is not evaluated at all while its side is suspended. If evaluating an experiment also records participation, which still has to be checked, this order avoids counting users in a flag that cannot affect them. With no suspension, each flag read costs one additional experiment evaluation, which is probably a cheap lookup.

One property needs care when assigning sides. `viewerProfileBadgeForStreamerEnabled` mentions both audiences, but its constant is `VIEWER_PROFILE_PLACEMENT_FOR_STREAMER_ENABLED`, and it concerns the viewer profile badge. I therefore treat it as a viewer flag. `enabledOverflowStreamerMenuButton` goes with the streamer side and `enabledOverflowMenuButton` with the viewer side. Mixing those two up would be the easiest mistake to make here.

I leave values that are not flags alone. `giftPillGradientCategory` keeps returning `GRADIENT_PILL_CATEGORY_ENABLED.getValue(config)`, and the URLs and the excluded gift modes likewise keep their own settings. They describe how something looks or where it applies, and an empty or null value could mean something different to a consumer than "suspended". Consumers probably read them only once the matching flag is on, though that is worth checking for the gradient pill.

Little else has to move. The constructor stays as it is, so the converter that passes a container and the repository that falls back to `TmgLevelsConfig(dpiSize)` on an error keep working. The class comment says that only two values are derived, so it has to mention the suspension, and the comment on `enabledForStreamer` has to describe both evaluations. I put `@SuppressLint("ConfigSchemaMissing")` on both constants, as this companion already does elsewhere, because the keys are new and probably have no schema entry yet. Any code that evaluates the public flag constants directly would bypass the suspension, so that should be searched for.

A test should turn on all twelve flags and check three cases. With neither suspension set, every flag property is true. With only the viewer suspension on, the eight viewer properties are false and the four streamer properties stay true, and the mirrored case holds for the streamer suspension. It should also confirm that a suspension never turns on a flag that is off, that `giftPillGradientCategory` is the same with and without a suspension, and that clearing the suspension in a mutable container restores the flags on the same instance.

@@ -2,9 +2,12 @@
  * Exposes levels feature settings by reading keyed experiments from a ConfigContainer, with one
  * getter for each LevelsConfig property. The experiment keys and their defaults are shared
  * companion constants. Each getter reads the container again on every access, so values follow the
- * container instead of being fixed when the object is built. Only two values are derived: the
+ * container instead of being fixed when the object is built. Two values are derived: the
  * granted-XP background URL, which joins the asset base URL with a path for the given dpi size,
- * and the excluded gift modes, which are parsed into GiftSource values.
+ * and the excluded gift modes, which are parsed into GiftSource values. Each flag is also combined
+ * with the suspension experiment of its side, streamer or viewer. A suspension turns off all flags
+ * of that side at once and leaves their own settings in place, so that they apply again as soon as
+ * the suspension ends.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -38,6 +41,13 @@
     companion object {
         val ASSET_BASE_URL: StringExperiment =
             stringExperimentOf("levels.assetsBaseUrl")
+        /**
+         * While this is on, every levels.streamer flag getter returns false, whatever the flag
+         * itself is set to. Viewer flags are not affected.
+         */
+        @SuppressLint("ConfigSchemaMissing")
+        val IS_STREAMER_SUSPENDED: BooleanExperiment =
+            booleanExperimentOf("levels.streamer.suspended", BooleanVariant.OFF)
         val IS_ENABLED_FOR_STREAMER: BooleanExperiment =
             booleanExperimentOf("levels.streamer.enabled", BooleanVariant.OFF)
         @SuppressLint("ConfigSchemaMissing")
@@ -47,6 +57,14 @@
             booleanExperimentOf("levels.streamer.endBroadcastPlacementEnabled", BooleanVariant.OFF)
         val IS_ENABLED_OVERFLOW_STREAMER_MENU_BUTTON: BooleanExperiment =
             booleanExperimentOf("levels.streamer.overflowMenuButtonEnabled", BooleanVariant.OFF)
+        /**
+         * While this is on, every levels.viewer flag getter returns false, whatever the flag
+         * itself is set to. Streamer flags are not affected, and neither are the levels.viewer
+         * settings that hold a URL path or a list.
+         */
+        @SuppressLint("ConfigSchemaMissing")
+        val IS_VIEWER_SUSPENDED: BooleanExperiment =
+            booleanExperimentOf("levels.viewer.suspended", BooleanVariant.OFF)
         val IS_ENABLED_FOR_VIEWER: BooleanExperiment =
             booleanExperimentOf("levels.viewer.enabled", BooleanVariant.OFF)
         val IS_ENABLED_FOR_VIEWER_CHAT: BooleanExperiment =
@@ -104,44 +122,48 @@
         }
 
     /**
-     * Like every flag getter below, this evaluates the experiment against config again each time
-     * the property is read.
+     * Like every flag getter below, this evaluates the suspension of its side and then, unless
+     * that is on, its own experiment. Both are evaluated against config again each time the
+     * property is read.
      */
     override val enabledForStreamer: Boolean
-        get() = IS_ENABLED_FOR_STREAMER.isOn(config)
+        get() = isStreamerFlagOn(IS_ENABLED_FOR_STREAMER)
 
     override val streamerProfileBadgeEnabled: Boolean
-        get() = STREAMER_PROFILE_PLACEMENT_ENABLED.isOn(config)
+        get() = isStreamerFlagOn(STREAMER_PROFILE_PLACEMENT_ENABLED)
 
     override val streamerBroadcastEndEnabled: Boolean
-        get() = STREAMER_BROADCAST_END_ENABLED.isOn(config)
+        get() = isStreamerFlagOn(STREAMER_BROADCAST_END_ENABLED)
 
     override val enabledOverflowStreamerMenuButton: Boolean
-        get() = IS_ENABLED_OVERFLOW_STREAMER_MENU_BUTTON.isOn(config)
+        get() = isStreamerFlagOn(IS_ENABLED_OVERFLOW_STREAMER_MENU_BUTTON)
 
     override val enabledForViewer: Boolean
-        get() = IS_ENABLED_FOR_VIEWER.isOn(config)
+        get() = isViewerFlagOn(IS_ENABLED_FOR_VIEWER)
 
     override val enabledForViewerChat: Boolean
-        get() = IS_ENABLED_FOR_VIEWER_CHAT.isOn(config)
+        get() = isViewerFlagOn(IS_ENABLED_FOR_VIEWER_CHAT)
 
     override val enabledGiftLevelBadgeForViewer: Boolean
-        get() = IS_ENABLED_FOR_GIFT_BADGE.isOn(config)
+        get() = isViewerFlagOn(IS_ENABLED_FOR_GIFT_BADGE)
 
     override val giftPillGradientCategory: List<String>
         get() = GRADIENT_PILL_CATEGORY_ENABLED.getValue(config)
 
     override val viewerProfileBadgeEnabled: Boolean
-        get() = VIEWER_PROFILE_PLACEMENT_ENABLED.isOn(config)
+        get() = isViewerFlagOn(VIEWER_PROFILE_PLACEMENT_ENABLED)
 
+    /**
+     * Counts as a viewer flag, because it concerns the viewer profile badge.
+     */
     override val viewerProfileBadgeForStreamerEnabled: Boolean
-        get() = VIEWER_PROFILE_PLACEMENT_FOR_STREAMER_ENABLED.isOn(config)
+        get() = isViewerFlagOn(VIEWER_PROFILE_PLACEMENT_FOR_STREAMER_ENABLED)
 
     override val enabledOverflowMenuButton: Boolean
-        get() = IS_ENABLED_OVERFLOW_MENU_BUTTON.isOn(config)
+        get() = isViewerFlagOn(IS_ENABLED_OVERFLOW_MENU_BUTTON)
 
     override val enabledLevelProgressViewInGiftMenu: Boolean
-        get() = IS_LEVEL_PROGRESS_IN_GIFT_ENABLED.isOn(config)
+        get() = isViewerFlagOn(IS_LEVEL_PROGRESS_IN_GIFT_ENABLED)
 
     /**
      * Names that GiftSource.fromString maps to null are dropped, so an unknown mode string is
@@ -153,5 +175,20 @@
             .toList()
 
     override val enabledViewerGrantedXp: Boolean
-        get() = IS_GRANTED_XP_ENABLED.isOn(config)
+        get() = isViewerFlagOn(IS_GRANTED_XP_ENABLED)
+
+    /**
+     * Returns whether a levels.streamer flag is in effect. While IS_STREAMER_SUSPENDED is on, the
+     * result is false and the flag's own experiment is not evaluated. Every streamer flag getter
+     * must go through this function, or a suspension would miss it.
+     */
+    private fun isStreamerFlagOn(flag: BooleanExperiment): Boolean =
+        !IS_STREAMER_SUSPENDED.isOn(config) && flag.isOn(config)
+
+    /**
+     * Returns whether a levels.viewer flag is in effect. This is the counterpart of
+     * isStreamerFlagOn for the viewer side, and it depends on IS_VIEWER_SUSPENDED instead.
+     */
+    private fun isViewerFlagOn(flag: BooleanExperiment): Boolean =
+        !IS_VIEWER_SUSPENDED.isOn(config) && flag.isOn(config)
 }
